The technician record held by the shared technician detail is declared as an inner class, so every record silently carries a reference to the shared detail object. Serializing a record also writes out that detail and its collect flag. The record has no use for its owner, and the file's own comments have to warn about this coupling. The record should stand on its own. Its field declarations should also state their defaults one consistent way. Callers must keep the same type name, field names and accessors.

TechinDetail is a small holder. It keeps one shared instance behind getInstacne, a collect flag, and a public therapist field that is filled at construction with a TechinMessage. TechinMessage is the actual technician record: counters, a float rating, a few strings, and a public list of ShopInstrduceInfo.ProjectItem entries. Its only behaviour is getters, setters and a toString.

The awkward part is the declaration public class TechinMessage implements Serializable inside TechinDetail, with no static modifier. That makes every TechinMessage an inner instance bound to the TechinDetail that created it. Nothing in the record's body reads the enclosing object. It never touches collect or the static techinDetail field. The binding therefore does no work, but it still has effects. The class comment already spells out the main one: serializing a TechinMessage also serializes the outer TechinDetail and its collect flag. A comment that warns about a hidden dependency nobody uses points to a declaration that should be simpler, not to a rule readers should remember.

For example, suppose a record with id 5 and name "A" is handed to an ObjectOutputStream today. The stream contains the record's fields plus a synthetic link to the owning TechinDetail, so the owner's collect value, say true, is written as well. The owner's own therapist field points back at the same record, so the graph closes on itself. Once the record is a static nested class, the same call writes only the record's own fields and its items list, and the owner stays out of it.

The second effect concerns how the record is built from JSON. TechnicianDetailActivity builds the shared object with gson.fromJson into TechinDetail, then assigns it to TechinDetail.techinDetail. Gson creates TechinDetail through its no-argument constructor, but it creates the nested therapist object on its own. An inner class has no true no-argument constructor, because its constructor takes the outer instance as a hidden parameter. Gson then probably falls back to allocating the object without running any constructor, which skips the field initializers. The header comment promises that text fields start as empty strings so unset values read as empty rather than null. After a Gson parse, that promise probably does not hold for the record today.

Take a response whose data object is {"therapist":{"id":7}}. Under the present declaration, getId() returns 7. getName() and getExperience() probably return null rather than "", and items is probably null, so the activity's list_techin.addAll(...therapist.items) would throw. With a static nested class, Gson can use the implicit no-argument constructor. The initializers run first, so getName() returns "", items is an empty ArrayList, and getId() still returns 7. This depends on how Gson picks constructors and I should confirm it in a quick test. Either way, the static declaration is the one under which the documented defaults can hold at all.

Making the class static keeps everything callers rely on. Its name stays TechinDetail.TechinMessage, the public therapist field keeps its type, and the initializer new TechinMessage() inside TechinDetail compiles the same way. Every accessor keeps its name and signature, so calls such as getGrade, getServe_count, getPraise_count, getExperience and getId through TechinDetail.getInstacne().therapist work as before. The test that polls TechinDetail.getInstacne().isCollect() touches nothing that changes. The only call form that would break is an outer.new TechinMessage() expression elsewhere. The code I know of builds the record only through the field initializer or Gson, so that is probably unused, but I will search for it before finishing.

Gson's JSON shape does not change either. Gson does not write or read the synthetic outer reference, so the keys it maps are exactly the declared field names. Those names stay untouched: serve_count, store_id, star_level, praise_count, service_items and the rest. Whatever the server sends keeps mapping to the same fields.

The Java-serialized form does change, since the synthetic outer field disappears. Neither class declares a serialVersionUID, so the default one shifts too. That would only matter if Java-serialized instances were kept on disk across app versions. The object is filled from a network response and lives in a static field, so it probably only travels in memory, for example in an intent extra within one process. I still want to check that nothing writes it to storage.

I considered leaving the class inner and only rewording the comments, but that keeps the coupling and the constructor problem while just describing them more clearly. I also considered moving TechinMessage to a top-level file. That would change the type name that other code and Gson TypeTokens may use, and it reaches beyond this file, so a static nested class is the smaller and safer simplification.

The second simplification is in the field list. The numeric fields are declared inconsistently. serve_count, store_id, star_level, id and grade each have an explicit = 0. praise_count has none and needs a comment explaining that it still starts at 0. Likewise collect on the outer class is written = false. The explicit zeros repeat the language defaults, and the odd one out needs a comment just to say that. I will drop the redundant numeric and boolean initializers so all primitives rely on their defaults, and remove the praise_count comment.

The string initializers stay, because "" differs from the default null and the header promises empty strings. The items list initializer stays, because the comment on it says callers can add to it directly. The star_level comment about being a float without range checks stays valid as written.

No runtime value changes from the initializer cleanup. An int field starts at 0 and a boolean at false whether or not the source says so, and a constructor-created record reads exactly as before. Under the Gson path the initializers now actually run, and the primitive fields still come out as 0 for missing keys, so praise_count and the other counters behave the same in both paths.

Three comments have to be updated. The header should say that TechinMessage is a static nested record that does not depend on the shared object. The class comment should drop the claim that serializing a record writes the outer object and its collect flag. It should keep the warning that every ProjectItem in items must be Serializable, since that remains true. The praise_count comment goes away because the case it explained no longer stands out.

A test should pin down both outcomes. First, it should parse {"therapist":{"id":7}} through Gson into TechinDetail and assert getId() is 7, getName() is "" and items is empty and non-null. Second, it should serialize a standalone record with an empty items list and read it back, checking that the scalar fields round-trip and that no TechinDetail is required for it. A third check should confirm that a fresh getInstacne() still reports isCollect() as false and a therapist with getPraise_count() of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared object, built lazily by getInstacne, that pairs a TechinMessage record with a
- * collect flag. TechinMessage is a plain holder of numeric and text fields plus a public list of
- * ShopInstrduceInfo.ProjectItem entries, with no logic linking them. Its text fields start as
- * empty strings and its numbers at 0, so unset values read as empty rather than null.
+ * collect flag. TechinMessage is a static nested, plain holder of numeric and text fields plus a
+ * public list of ShopInstrduceInfo.ProjectItem entries, with no logic linking them and no link
+ * back to the shared object. Its text fields start as empty strings and its numbers at 0, so
+ * unset values read as empty rather than null.
  */
 package com.jalvotec.healthapp.objects;
 
@@ -24,7 +25,7 @@
      * Created with the object, so it is non-null unless a caller replaces it.
      */
     public TechinMessage therapist = new TechinMessage();
-    private boolean collect = false;
+    private boolean collect;
 
 
     /**
@@ -46,32 +47,29 @@
     }
 
     /**
-     * Non-static inner class, so it holds a reference to its enclosing TechinDetail, and
-     * serializing it also writes that outer object and its collect flag. Serializing items needs
-     * every ProjectItem element to be Serializable, otherwise NotSerializableException is thrown.
+     * Static nested class, so it holds no reference to a TechinDetail and serializing it writes
+     * only its own fields. Serializing items needs every ProjectItem element to be Serializable,
+     * otherwise NotSerializableException is thrown.
      */
-    public class TechinMessage implements Serializable {
+    public static class TechinMessage implements Serializable {
 
         /**
          * Public and pre-filled with an empty list, so callers can add to it directly.
          */
         public List<ShopInstrduceInfo.ProjectItem> items = new ArrayList<ShopInstrduceInfo.ProjectItem>();
-        private int serve_count = 0;
+        private int serve_count;
         private String icon = "";
-        private int store_id = 0;
+        private int store_id;
         /**
          * A float, unlike the int counters. The setter enforces no range.
          */
-        private float star_level = 0;
-        private int id = 0;
+        private float star_level;
+        private int id;
         private String address = "";
         private String name = "";
-        private int grade = 0;
+        private int grade;
         private String experience = "";
         private String store_name = "";
-        /**
-         * Has no initializer, but as an int field it also starts at 0.
-         */
         private int praise_count;
         private String service_items = "";
 
